On Android 8.1 and later the camera setup screen can only fill in the Wi-Fi name when location is switched on. If location is off, the user gets a brief toast and nothing else, with no direct way to turn location on. The screen also only notices GPS being switched on, so enabling network-only location never refills the name. The reload can also run off the UI thread. When location is off, the screen should offer to open the system location settings. Switching on any location provider should then refill the Wi-Fi name reliably.

When location permission is granted, onGranted calls isLocationEnabled. If that returns false, it registers mGpsMonitor, a ContentObserver constructed with a null handler, on the LOCATION_PROVIDERS_ALLOWED setting. It then shows a toast with R.string.wifi_ssid_require_permission. The toast vanishes after a moment, and the screen gives no way to reach the place where location is switched on. The user has to know that the Wi-Fi name stays empty because of the location switch, then leave the app and find the setting on their own.

The observer has three further weaknesses. First, it reloads only when LocationManager.GPS_PROVIDER is enabled. isLocationEnabled, which decided the observer was needed, treats any LOCATION_MODE other than off as enabled. Suppose the user picks a network-only mode: isLocationEnabled would now return true, but the observer ignores the change and the SSID field stays empty until the next onResume. Second, a ContentObserver built with a null handler has onChange delivered on a binder thread. mPresenter.loadCurrentWifiInfo probably calls straight back into onShowSsid and onShowPassword, which call setText on views, so the UI may be touched off the main thread. Third, the observer stays registered until onDestroy and reloads on every later provider change that leaves GPS on, long after it has done its job.

The goal is a real prompt with a way forward, plus an observer that matches the enabled test, runs on the main thread and goes away once it has served.

For the prompt I use an AlertDialog built the way showNoNetConnectDialog already builds one. It reuses R.string.wifi_ssid_require_permission as the message, so no new text is needed. The positive button uses R.string.ok, as the existing dialog does, and opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. The negative button uses the platform's android.R.string.cancel, because I know of no cancel string in the app's resources. Cancelling leaves the user free to type the SSID by hand, since onCreate enables mSsidEditText on these versions. Some devices may have no activity for the location settings action. I catch ActivityNotFoundException there and fall back to the same toast the screen shows today, so the user still gets the hint.

I keep the dialog in a field, mLocationOffDialog. That lets a second grant skip showing a duplicate, lets the observer close the dialog when location comes on while it is still open, and lets onDestroy dismiss it so the window does not leak. I considered a fresh builder each time, with no field, like showNoNetConnectDialog. That would leave a stale dialog on screen after location turns on through quick settings. It would also stack dialogs if permission were granted twice.

For the observer, I pass a Handler on Looper.getMainLooper() instead of null, so onChange and the reload run on the main thread. I considered posting to runOnUiThread from inside onChange. Giving the observer a main-thread handler is simpler, because every callback arrives in the right place.

For the enabled test in onChange, I widen the existing GPS check to accept the network provider as well, through a small helper on mLocationManager. I chose this over calling isLocationEnabled because the LocationManager reports what a provider can actually do now. It also keeps mLocationManager used as the comment in initData says, "Needed only by the location observer created in onGranted", so that comment stays true. The observer still needs to hear about mode switches. On KitKat and later I therefore also register it for Secure.LOCATION_MODE, guarded by the same version check that isLocationEnabled uses. The existing LOCATION_PROVIDERS_ALLOWED registration stays for older versions. One observer can be registered for two URIs, and a single unregister call removes both.

Once a provider is on, the observer dismisses the dialog, unregisters itself through a releaseGpsMonitor helper that also sets the field back to null, and then reloads. Because there are two URIs, one switch can queue two onChange calls. The first releases the monitor, and the second could still arrive. So onChange returns early when mGpsMonitor is no longer this observer, and also when the activity is finishing. That keeps the reload to exactly one per switch-on. Setting the field to null means a later grant while location is off again can register a fresh observer. That makes the old field comment, "Registered at most once", false, so I rewrite it.

onDestroy now calls the same release helper instead of its inline null check and unregister, and it dismisses the dialog. The comment there about the observer maybe being null stays accurate in spirit, so I reword it to match the helper. The class header also mentions the settings observer, and I extend it to describe the dialog and the any-provider rule.

The Airlink lifecycle is affected by opening location settings. That starts another activity, so onPause fires with mGotoAirlink false and Airlink is stopped. When the user comes back, onResume clears the flag, reloads the current Wi-Fi info and prepares Airlink again, exactly as after any other excursion. So nothing new is needed there. The reload in onResume and the one from the observer may both run after a round trip through settings. Both are the same idempotent loadCurrentWifiInfo call that onResume already makes on every visit.

Take a user on Android 9 who grants location while location is off, then chooses a network-only mode from the notification shade. Today they see a toast, the observer fires, GPS_PROVIDER is disabled, nothing reloads, and mSsidEditText stays empty until they leave and return. With the new lines they see a dialog, which they can ignore or dismiss. The observer fires on the main thread and finds the network provider enabled. It closes the dialog if it is still open, unregisters itself and calls loadCurrentWifiInfo, and onShowSsid fills in the name unless it is "<unknown ssid>".

Now take a user who taps the positive button. Today there is no such button. With the new lines the location settings screen opens, and Airlink is stopped by onPause. The user turns on high-accuracy mode, so GPS and network are both on. The observer reloads once, and back on this screen onResume reloads again and prepares Airlink. After that, toggling location off and on again causes no further reloads, because the observer is gone.

A test should pin down several points. When permission is granted with location off, exactly one dialog appears, even across two grants. Enabling only the network provider triggers one reload and unregisters the observer. The reload happens on the main looper. onDestroy leaves no dialog showing and no observer registered. With location already on at grant time, behaviour stays the same: no dialog, and a direct reload. A device lacking the settings activity should show the toast instead of crashing.

Nothing that callers use changes. Both startActivity overloads, the ButterKnife click targets and the view and presenter callbacks keep their names and behaviour. Apart from the fallback case, the user-visible differences are that the location hint now appears as a dialog rather than a toast and that turning on any location provider refills the name.

@@ -6,12 +6,14 @@
  * fetches the configuration and reports through onGetAirlinkConfigInfoSuccess or
  * onGetAirlinkConfigInfoFailed. Airlink is stopped and prepared again on every resume, and stopped
  * on pause unless mGotoAirlink says the flow is moving on. On newer Android versions, reading the
- * SSID needs location permission and location turned on, and a settings observer reloads the Wi-Fi
- * info once location is switched on.
+ * SSID needs location permission and location turned on. When location is off, a dialog offers to
+ * open the system location settings, and a settings observer reloads the Wi-Fi info on the main
+ * thread once any location provider is switched on, then unregisters itself.
  */
 package com.lenovo.danale.camera.adddevice;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,8 @@
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.provider.Settings.Secure;
 import android.support.v7.app.AlertDialog;
@@ -231,11 +235,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The observer exists only if location was off when permission was granted, so it may
-        // still be null here.
-        if (mGpsMonitor != null) {
-            getContentResolver().unregisterContentObserver(mGpsMonitor);
-        }
+        // The dialog and the observer exist only if location was off when permission was granted,
+        // and the observer may already have released itself.
+        dismissLocationOffDialog();
+        releaseGpsMonitor();
         ActivityStack.remove(this);
     }
 
@@ -314,10 +317,16 @@
 
     private LocationManager mLocationManager;
     /**
-     * Registered at most once, when location permission is granted while location is off. It is
-     * unregistered in onDestroy.
+     * Registered when location permission is granted while location is off, and only if none is
+     * registered yet. It unregisters itself once a location provider is on, or at the latest in
+     * onDestroy.
      */
     private ContentObserver mGpsMonitor = null;
+    /**
+     * Offers to open the system location settings while location is off. Kept so that only one is
+     * shown at a time and it can be closed when location comes on or the activity goes away.
+     */
+    private AlertDialog mLocationOffDialog = null;
 
     @Override
     public void onGranted(Permission permission) {
@@ -328,25 +337,34 @@
                 // The null check stops a second observer from being registered if permission is
                 // granted again.
                 if (mGpsMonitor == null) {
-                    mGpsMonitor = new ContentObserver(null) {
+                    // Delivered on the main thread, because the reload updates the input fields.
+                    mGpsMonitor = new ContentObserver(new Handler(Looper.getMainLooper())) {
                         @Override
                         public void onChange(boolean selfChange) {
                             super.onChange(selfChange);
 
-                            // It watches the allowed-providers setting but reloads only when the
-                            // GPS provider specifically is enabled.
-                            boolean enable = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                            if (enable) {
+                            // Both watched settings may report the same switch; only the first
+                            // notification for the registered observer is acted on.
+                            if (isFinishing() || mGpsMonitor != this) {
+                                return;
+                            }
+                            // Any provider counts, so network-only location also reloads the SSID.
+                            if (isAnyLocationProviderEnabled()) {
+                                dismissLocationOffDialog();
+                                releaseGpsMonitor();
                                 mPresenter.loadCurrentWifiInfo();
                             }
                         }
                     };
                     getContentResolver().registerContentObserver(Secure.getUriFor(Secure.LOCATION_PROVIDERS_ALLOWED), false, mGpsMonitor);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        getContentResolver().registerContentObserver(Secure.getUriFor(Secure.LOCATION_MODE), false, mGpsMonitor);
+                    }
                 }
 
                 // Asks the user to turn location on. The SSID is reloaded later by the observer
                 // rather than now.
-                ToastUtil.showToast(this, R.string.wifi_ssid_require_permission);
+                showLocationOffDialog();
             } else {
                 mPresenter.loadCurrentWifiInfo();
             }
@@ -358,6 +376,57 @@
         super.onDenied(context, permission, type);
         if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission.name)) {
             ToastUtil.showToast(this, R.string.wifi_ssid_get_permisssion_failed);
+        }
+    }
+
+    private boolean isAnyLocationProviderEnabled() {
+        return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void showLocationOffDialog() {
+        if (mLocationOffDialog != null && mLocationOffDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.wifi_ssid_require_permission);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openLocationSettings();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mLocationOffDialog = builder.create();
+        mLocationOffDialog.show();
+    }
+
+    private void dismissLocationOffDialog() {
+        if (mLocationOffDialog != null && mLocationOffDialog.isShowing()) {
+            mLocationOffDialog.dismiss();
+        }
+        mLocationOffDialog = null;
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(this, R.string.wifi_ssid_require_permission);
+        }
+    }
+
+    private void releaseGpsMonitor() {
+        if (mGpsMonitor != null) {
+            getContentResolver().unregisterContentObserver(mGpsMonitor);
+            mGpsMonitor = null;
         }
     }
 
